The PM data request only hands out its Values records one at a time. Every consumer has to ask for the count, then loop over indexes and fetch each record, keeping its bounds right and checking first whether there are any records at all. That boilerplate is easy to get wrong, especially the off-by-one at the upper bound. It also leaves open whether a record list can be changed or kept across a document change.

I want a single call on this request that returns all Values records of the current document, in document order. The result should be read-only. It should be empty when the document has no Values.

Today the request exposes the repeated Values records in three pieces. `getValuesCount` gives the number, `getValues(int i)` gives one record by index, and `existsValues` says whether there are any. All three delegate straight to `mainObject`, the `__PMData__` that `initialize` builds from the document's root element. The javadoc on `getValues` already says `i` should run from 0 to `getValuesCount() - 1`, and out-of-range handling is left to `__PMData__`. So every caller who wants all records has to write the same guarded loop, and how a wrong index behaves depends on code outside this class.

The need comes from this class's own job, which is turning the parsed document into typed records. Reading "all the Values" is the most natural thing to do with a repeated element. A method here that walks the indexes once, correctly, and hands back a `List` removes that loop from every consumer. The domain class that builds this request from a document is one such consumer. It holds the request as an `IPMDataRequest`, though, so it cannot call the new method without a cast.

I implement it on top of the three existing accessors on `mainObject` rather than reaching into the arranger or the DOM again. That way the list is built from exactly the structure the indexed getter reads. The two views cannot disagree. I first check `existsValues()` and return `Collections.emptyList()` when it is false. That keeps the absent case explicit and avoids calling `getValuesCount()` on a structure without Values, where I would otherwise have to rely on how `__PMData__` probably behaves. Otherwise I take the count once, size an `ArrayList` to it, add `getValues(i)` for `i` from 0 while `i < count`, and wrap the result with `Collections.unmodifiableList`.

I considered a live view that calls `getValues` lazily on access. I rejected it because `setDocument` replaces `mainObject` through `initialize`. A live view would then silently switch documents halfway through an iteration, or keep a reference to a stale structure, depending on how it was written. A snapshot has one clear meaning: it holds the records of the document set when the method ran. Later `setDocument` calls do not change a list already returned, but a fresh call reflects them, like the other accessors. I make the snapshot read-only so nobody mistakes it for a way to edit the request.

The method declares `throws InvalidRequest`, as `getValuesCount` and `getValues` do. Any failure from the underlying getters reaches the caller unchanged rather than being wrapped. The element type is `IPMDataRequest.Values`, which is what `getValues` already returns. I spell out the generic type argument on `new ArrayList` instead of relying on the diamond, to stay safe with the style of the rest of the class. The method lives on this implementation class only. Adding it to `IPMDataRequest` would force every other implementation to change, so callers holding the interface type keep compiling exactly as before.

Two examples. Take a document whose root carries three Values elements. Today a caller gets 3 from `getValuesCount()` and must call `getValues(0)`, `getValues(1)` and `getValues(2)` itself. With the new method it gets a list of size 3 holding those same three objects in that order. If it then tries `add` or `remove` on that list, it gets an `UnsupportedOperationException`. Take a document with no Values element. `existsValues()` answers false, and the new method returns an empty list without ever asking for the count or touching an index.

Besides the import of `ArrayList`, `Collections` and `List` from `java.util`, the class header comment needs a sentence saying a read-only list of all Values can be taken in one call, and that it reflects the document set last. The javadoc on `getValues` should point readers who want every record to the new method. Nothing else changes. `initialize`, the session copy, `validateMandatoryFields` and the existing getters keep their behaviour and exceptions.

A test should pin down four things. For a document with several Values, the list size equals `getValuesCount()` and each element is the same object as `getValues(i)` at its position. A document without Values gives an empty list. The returned list rejects modification. A list taken before `setDocument` keeps its old contents, while one taken afterwards matches the new document.

@@ -4,6 +4,8 @@
  * attaches a DOM arranger, fills the structure from the document's root element and then stores a
  * Session copied from the request's active session. The count, the indexed getter and the
  * existence check all delegate to that structure, so they reflect whichever document was set last.
+ * All Values records can also be taken in one call as a read-only list in document order; like
+ * the other accessors it is built from the document set last, and it is empty when there are none.
  * Format and request errors raised while filling are rethrown as unchecked RuntimeException.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
@@ -17,6 +19,10 @@
 import isf.servlets.StructureArrangerDOMImpl;
 
 import org.w3c.dom.Document;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PMDataRequestDOMImpl extends RequestDOMImp implements IPMDataRequest {
     private __PMData__ mainObject;
@@ -81,6 +87,7 @@
 
     /**
      * i should run from 0 to getValuesCount() - 1; out-of-range handling is left to __PMData__.
+     * To read every record at once without handling indexes, use getAllValues.
      */
     public IPMDataRequest.Values getValues(int i) throws InvalidRequest {
         return mainObject.getValues(i);
@@ -92,4 +99,22 @@
     }
 
 
+    /**
+     * Returns every Values record of the current document, in index order, as a read-only list.
+     * The list is a snapshot of the document set last and does not follow later setDocument
+     * calls; it is empty when the document carries no Values records.
+     */
+    public List<IPMDataRequest.Values> getAllValues() throws InvalidRequest {
+        if (!mainObject.existsValues()) {
+            return Collections.emptyList();
+        }
+        int count = mainObject.getValuesCount();
+        List<IPMDataRequest.Values> result = new ArrayList<IPMDataRequest.Values>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(mainObject.getValues(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+
 }
